Clearing out an obsolete Call Forwarding Variants profile takes several separate calls today: check its users, take off each domain, then delete it. If one fails midway, the profile is left with only part of its domain assignments. Administrators need one operation that retires a profile safely. If anyone still uses the profile, it should change nothing and say who they are. Otherwise it should clear the domains and delete the profile, and try to put the domains back if a step fails. Existing operations and implementations must keep working unchanged.

The interface offers deleteCallFwdVariantsServiceProfile as a bare operation: it takes a switch and a profile key, returns nothing, and declares only RemoteException. Right beside it, getCallFwdVariantsServiceProfileUsers returns the users of a profile as a String array. Nothing in these declarations connects the two, so a caller who wants to be sure that a profile is free before deleting it has to ask first and then act. Domain assignments are a third concern with their own calls. Whether the switch refuses to delete a profile that still has domains I cannot tell from the declarations; it probably depends on the server, so taking them off explicitly is the careful order.

The awkward part is failure in the middle. Take a profile with no users and domains d1, d2 and d3, where removing d2 throws RemoteException. A caller doing this by hand with the present operations is left with a live profile that has d2 and d3 but has lost d1, unless it wrote its own recovery. With the new operation, the counter stands at 1 when the exception arrives, so d1 alone is assigned again and the same exception is then thrown. If all three removals succeed and the deletion itself fails, the counter is 3 and all three go back.

The other case is a profile still in use. With users u1 and u2, calling the present delete directly sends the request with no answer about who is affected. The new operation returns the array holding u1 and u2 before it even reads the domains, so nothing has changed on the switch. An empty array means that the profile is gone. I prefer that to a boolean, because an administrator who is refused needs the names next, and to an exception, because a profile in use is an ordinary answer and not a remote failure.

I make it a default method. CallFwdVariantsSPAdminServiceImpl implements this interface, and a new abstract method would stop it compiling. A default built only on operations the interface declares leaves that class alone and still lets it override the sequence later if the web service offers something better. This needs a Java 8 source level, which still has to be checked in the build. Changing the existing delete to do all this is the other obvious route, but its callers would then get a silent refusal they do not expect, so I only give it a comment pointing to the safer operation.

Restoring needs care. Only the domains whose removal returned normally are put back, through Arrays.copyOf with the counter, and when the counter is 0 no add call is made. If the restore itself throws RemoteException, that second exception is attached as suppressed, so the caller still sees the failure that started it. One gap remains: a removal that takes effect on the switch but loses its reply is not counted, so that domain is not put back. Adding it anyway could fail as a duplicate, so I leave it. Unchecked exceptions pass through without a restore, and the comment names RemoteException for that reason.

A null array for users or domains is treated as empty, since web service stubs probably return null for an empty list. There is also a window between the user check and the deletion in which someone could assign the profile. No client-side sequence closes that, and the operation does not claim to.

A test with a recording stub should pin down the call order for a free profile, the absence of any removal or deletion when users exist, the restore of exactly d1 in the example above, the restore of all domains when deletion fails, and the original exception surviving a failed restore. The header comment also has to mention the new operation, because it enumerates what the interface covers.

@@ -1,8 +1,9 @@
 /*
  * Declares the administration operations for Call Forwarding Variants system service profiles on
  * one switch, identified by pkSwitch. They cover listing, reading, adding, copying, modifying and
- * deleting profiles, listing a profile's users, and reading, adding, removing or replacing its
- * domain assignments. Every method can throw RemoteException, and only
+ * deleting profiles, retiring a profile that has no users, listing a profile's users, and reading,
+ * adding, removing or replacing its domain assignments. Retiring is a default method built on the
+ * other operations. Every method can throw RemoteException, and only
  * modifyCallFwdVariantsSystemProfile also declares APIException.
  */
 package strata.nortel.service.opi;
@@ -13,6 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import strata.common.service.APIException;
 import strata.common.service.Service;
@@ -36,6 +38,10 @@
     
     void modifyCallFwdVariantsSystemProfile(Integer pkSwitch, SystemSPNaturalKeyDO systemProfileNameToModify, CallFwdSystemProfileDO callFwdVariantsSysProfileDO) throws RemoteException, APIException;
 
+    /**
+     * Does not report users that still have the profile; retireCallFwdVariantsServiceProfile
+     * checks for them and clears the domain assignments before deleting.
+     */
     void deleteCallFwdVariantsServiceProfile(Integer pkSwitch, SystemSPNaturalKeyDO serviceProfile)
             throws RemoteException;
 
@@ -57,4 +63,37 @@
      */
     void assignDomainsForCallFwdVariants(Integer pkSwitch, String profileName, ArrayList<String> originalDomainList,
             ArrayList<String> newDomainList) throws RemoteException;
+
+    /**
+     * Deletes the profile if nobody uses it, first taking off its domain assignments. Returns the
+     * users that still have it, in which case nothing is changed, or an empty array once it is
+     * deleted. If a removal or the deletion throws RemoteException, an attempt is made to assign
+     * the domains already taken off again before that exception is passed on.
+     */
+    default String[] retireCallFwdVariantsServiceProfile(Integer pkSwitch, SystemSPNaturalKeyDO profileName)
+            throws RemoteException {
+        String[] users = getCallFwdVariantsServiceProfileUsers(pkSwitch, profileName);
+        if (users != null && users.length > 0) {
+            return users;
+        }
+        DomainNaturalKeyDO[] domains = getAllCallFwdVariantsDomainsForSystemProfile(pkSwitch, profileName);
+        int removed = 0;
+        try {
+            while (domains != null && removed < domains.length) {
+                removeDomainForCallFwdVariantsSystemProfile(pkSwitch, profileName, domains[removed]);
+                removed++;
+            }
+            deleteCallFwdVariantsServiceProfile(pkSwitch, profileName);
+        } catch (RemoteException failure) {
+            if (removed > 0) {
+                try {
+                    addDomainsForCallFwdVariantsSystemProfile(pkSwitch, profileName, Arrays.copyOf(domains, removed));
+                } catch (RemoteException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+        return new String[0];
+    }
 }
